The consent tests on the opening screen cover the two answers unevenly. Choosing "no" is checked thoroughly: the dialog closes, the content rating survives, and a second launch asks nothing and restores the non-personalised setting. Choosing "yes" only checks that npa is absent. Nothing checks that a "yes" closes the dialog or is remembered, what happens when the question is left unanswered, or that a "no" still holds once the user moves on with Start. These gaps should be covered so that a regression in how consent is stored or re-asked fails a test.

The consent tests in this class follow one pattern. They launch MainActivity, idle the main looper so the posted consent dialog appears, pick the latest dialog from ShadowDialog, click one of its buttons, idle again, and read the AdMob extras bundle through adExtras. That helper reads the extras from app.getAdRequest(), so it reflects whatever MyApplication holds at that moment.

consentNoMakesAdRequestsNonPersonalisedAndIsKept covers the "no" answer carefully. It asserts the dialog is showing and that "max_ad_content_rating" is "G" while "npa" is null before the click. After a click on BUTTON_NEGATIVE it asserts the dialog is gone, "npa" is "1" and the rating is still "G". It then calls app.setNPA(false), resets ShadowDialog, launches a second time, and expects no dialog and "npa" back at "1". That sequence only passes if the second launch reads the stored answer from preferences and does not show the question again.

consentYesLeavesNpaOut is much thinner. It clicks BUTTON_POSITIVE and checks one thing: "npa" is null afterwards. That was already true before the click, so the test would pass even if the positive button did nothing. It does not check that the dialog closes, that the rating stays "G", or that a second launch skips the question. If the activity stored only "no" answers and asked again after every "yes", this test would not notice.

Two more situations have no test at all. One is a launch where the user never answers and the activity is simply started again. In that case nothing should be stored, so the dialog should show again and ads should stay personalised. The other is the path a real user takes: answer "no", then press Start. The answer should still be in force on the application when the selection screen opens. Both follow from the purpose of the consent flow, and a regression in either would go unnoticed today.

The clicking and relaunching are currently written out inline, and more cases would repeat them several times. I want two small helpers next to launch and adExtras. The first, answerConsent, takes the DialogInterface button constant. It casts the latest dialog to AlertDialog, asserts it is showing, clicks the chosen button, idles the main looper and returns the dialog so the caller can check that it closed. The second, launchAgain, calls ShadowDialog.reset() and then launch(). A null latest dialog afterwards then means that launch showed none. This is the same reasoning the "no" test's comment spells out, moved into one place.

I keep these as helpers rather than folding them into launch, because the first launch in each test must not reset the dialog shadow. The unanswered case needs to see the dialog from the first launch before relaunching. answerConsent is static because it touches only ShadowDialog and the looper, and the button helper is static because it touches only the activity it is given. launchAgain is an instance method because launch is one.

The "no" test changes only in form. Its click-and-idle pair becomes answerConsent(DialogInterface.BUTTON_NEGATIVE), and its reset-and-launch pair becomes launchAgain(). Every assertion stays, including the explicit isShowing check before the extras are read, so nothing it pins down today gets looser. The comment explaining why null means "no dialog" now names launchAgain, because ShadowDialog.reset is no longer called in that test body and the old wording would be false.

The "yes" test gets the same depth as the "no" test, and its name says that the answer is kept. It first asserts that "npa" is null before answering, which records the starting point. It then answers with BUTTON_POSITIVE, asserts the returned dialog is no longer showing, and checks that "npa" is still null and "max_ad_content_rating" still "G". Finally it calls launchAgain and expects no latest dialog and "npa" still null.

Here are the values today and afterwards. Today, after launch() and a positive click, the only check is adExtras().getString("npa"), which gives null. Afterwards the same run also requires dialog.isShowing() to be false and the rating to be "G". After launchAgain(), ShadowDialog.getLatestDialog() must give null. If the activity forgot a "yes" answer, the second launch would post the dialog again. getLatestDialog() would then return it and the new assertNull would fail, where the present test passes.

There is one edge I am careful with. In the "yes" persistence check I do not flip the in-memory flag to true before relaunching the way the "no" test flips it to false. That would require the activity to actively clear npa when it reads a stored "yes". It probably only sets npa when the stored answer is "no", and I do not want the test to assert behaviour beyond storing the answer and not asking again.

The unanswered case launches once and asserts the latest dialog is showing, without answering it. It then calls launchAgain, takes the new latest dialog and asserts that it is showing too, with "npa" null and the rating "G". ShadowDialog.reset() runs between the two launches, so the dialog found the second time must come from the second launch, not from the first one still open. On a fresh application this holds if the activity decides whether to ask from what is stored. The existing first-launch tests show that a fresh launch does ask.

The Start case launches, answers BUTTON_NEGATIVE through answerConsent, and clicks button(activity, 0). It asserts that the next started activity is SelectionActivity and that adExtras still gives "1" for "npa". This pins down that the answer lives on the shared MyApplication and not only in the activity, which is what later screens read when they build ad requests. It relies on the consent buttons starting no activity of their own. If they did, getNextStartedActivity would return that intent first. That is probably so, since the existing tests never see one, but it is the assumption this case rests on.

Nothing in the billing tests, the button helper or the privacy link test changes. The new cases touch only the consent dialog and the ad request extras. No production code changes, and no test that exists today loses an assertion.

@@ -46,6 +46,15 @@
         return activity;
     }
 
+    /**
+     * Launches again after clearing the latest dialog, so ShadowDialog.getLatestDialog() is null
+     * afterwards unless this launch showed a dialog of its own.
+     */
+    private MainActivity launchAgain() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
     /** The buttons in layout order: Start, Remove ads, Privacy policy. */
     private static View button(MainActivity activity, int index) {
         // Siblings are reached through the parent of buttonNoads, so any change to the order of
@@ -57,6 +66,18 @@
         // Reads the extras bundle attached for AdMobAdapter to the request the app builds now; the
         // npa key is absent unless non-personalised ads were chosen.
         return app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /**
+     * Clicks one button of the consent dialog the last launch showed and idles the main looper so
+     * the answer is applied. Returns the dialog so callers can check that it closed.
+     */
+    private static AlertDialog answerConsent(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -76,6 +97,18 @@
         button(activity, 0).performClick();
         assertEquals(SelectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentNoStaysInForceAfterStart() {
+        MainActivity activity = launch();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        // The answer lives on the application, so moving on to the selection screen keeps ad
+        // requests non-personalised.
+        button(activity, 0).performClick();
+        assertEquals(SelectionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", adExtras().getString("npa"));
     }
 
     @Test
@@ -110,27 +143,45 @@
         assertTrue(dialog.isShowing());
         assertEquals("G", adExtras().getString("max_ad_content_rating"));
         assertNull(adExtras().getString("npa"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("1", adExtras().getString("npa"));
         assertEquals("G", adExtras().getString("max_ad_content_rating"));
         // Resetting the in-memory flag means the next npa check can only pass if the second launch
         // reads the stored answer back from preferences.
         app.setNPA(false);
-        ShadowDialog.reset();
-        launch();
-        // ShadowDialog.reset cleared the latest dialog, so null here means the second launch
-        // showed none.
+        launchAgain();
+        // launchAgain cleared the latest dialog before launching, so null here means the second
+        // launch showed none.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1", adExtras().getString("npa"));
     }
 
     @Test
-    public void consentYesLeavesNpaOut() {
+    public void unansweredConsentIsAskedAgainOnNextLaunch() {
         launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving the question open stores nothing, so the next launch shows the dialog again and
+        // ads stay personalised meanwhile.
+        launchAgain();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(adExtras().getString("npa"));
+        assertEquals("G", adExtras().getString("max_ad_content_rating"));
+    }
+
+    @Test
+    public void consentYesLeavesNpaOutAndIsKept() {
+        launch();
+        assertNull(adExtras().getString("npa"));
+        AlertDialog dialog = answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(adExtras().getString("npa"));
+        assertEquals("G", adExtras().getString("max_ad_content_rating"));
+        // The yes answer must be stored as well: a second launch asks nothing and still leaves
+        // npa out.
+        launchAgain();
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(adExtras().getString("npa"));
     }
 }
